When the speaker pushes an equalizer notification that carries several changes at once, the presenter passes only one of them to the view. It picks whichever field comes first among current EQ, enhanced bass, clear vocal and bass/treble, and ignores the rest. A dialog that shows both toggles can therefore fall out of step with the speaker until it fetches again. Dialogs that want it should be able to have every change in such a notification applied. Existing dialogs should keep today's single-callback behaviour unless they ask for the new one.

Today `onResponse` handles an `EqViewInfoResponse` in two ways. If `cmd` is "notibyget", it is a reply to a get: the view is told to retry when both toggle fields are null, and otherwise receives the whole response through `showInfo`. Any other message goes through a single else-if chain. A non-null `getCurrentEQ()` calls `disableCoachMark`. Failing that, a non-null `getEnhancedBass()` calls `setEnhancedBassState`. Failing that, a non-null `getClearVocal()` calls `setClearVocalState`. Last, a non-null bass or treble calls `onRetryConnection`. Each message produces at most one callback, chosen by the first field that is set.

That is the gap. The response type clearly allows several fields to be set in one message, but the chain throws away everything after the first match. Take a notification whose `cmd` is not "notibyget", with current EQ set and enhanced bass set to a value. The present lines call `disableCoachMark` and nothing else, so the enhanced-bass switch in the dialog keeps its old state. Take another with enhanced bass and clear vocal both set. Only `setEnhancedBassState` runs, and the clear-vocal toggle goes stale. The view is only corrected by a later "notibyget" reply or a later notification carrying that field on its own, which may never come while the dialog is open.

I want this as an option, not a silent change of behaviour. Every dialog and fragment that uses this presenter today builds it with the one-argument constructor. Some of them may depend on the current "one message, one callback" shape. For example, a view may treat `disableCoachMark` as the whole reaction to an EQ change. So I keep `EqualizerPresenter(SpeakerInfo)` exactly as it behaves now and have it delegate to a new two-argument constructor that takes `applyAllNotifiedFields`. The flag is stored in a final field next to the listener. It is fixed at construction because it describes what the view can handle, not something that changes during a session.

The code itself suggests two other routes. One is to reorder the else-if chain. That only changes which field wins, so it fixes nothing. The other is to call `showInfo` for unsolicited notifications too. But `showInfo` is what the get reply uses to load the full state. A partial notification would probably make a view reset fields it was never sent. Forwarding field by field through the setters the view already has is the narrow change.

In `onResponse`, I add one branch after the "notibyget" handling and before the existing chain: when the flag is set, the response goes to a new private helper, `applyNotifiedFields`. The get-reply path is untouched in both modes, so the retry-on-empty rule and `showInfo` behave as before. The `SettingViewInfoResponse` branch and the address and view checks at the top also stay as they are.

The helper checks each field on its own. A non-null current EQ calls `disableCoachMark`. A non-null enhanced bass calls `setEnhancedBassState` with that value. A non-null clear vocal calls `setClearVocalState` with that value. A non-null bass or treble calls `onRetryConnection`. The last one is a deliberate choice. In the present chain, a bass or treble change only reaches the view when no toggle is set, and the only reaction available for it is a retry. That suggests the view reloads the state instead of setting bass or treble directly. When someone asks for all fields, a bass change next to a toggle change should still trigger that reload rather than be lost. So the helper applies the toggles first and then asks for the retry. The toggles reach the view even if the reload comes later.

Edge cases. A notification with none of the four fields set produces no callback in either mode, as before. A notification with exactly one field set produces the same single callback in both modes, because the helper's checks use the same conditions and call the same methods as the chain. The flag only changes anything when two or more fields are set. Under the new mode, the enhanced bass plus clear vocal example calls `setEnhancedBassState` and then `setClearVocalState`. The current EQ plus enhanced bass example calls `disableCoachMark` and then `setEnhancedBassState`. With the one-argument constructor, both examples still give the single callback they give now.

Beyond the constructor and the helper, I update the header comment. It currently says a callback is picked from the response type and from which fields are set; it should also state the default single-callback rule and how the flag changes it. I give the new field and constructor short doc comments so callers know what the flag means without reading `onResponse`. `register` and `unregister` do not change. The listener field is still the one object handed to `SpeakerManager`, and the flag has no effect on subscription.

A test should pin down three things using a recording `View2`. With the default constructor, a multi-field notification still yields only the first callback in the current order. With the flag on, the same notification yields every matching callback in the order current EQ, enhanced bass, clear vocal, retry. In both modes, a "notibyget" reply still goes to `showInfo` or `onRetryConnection` exactly as today. A case with one field set should show that both modes agree.

@@ -5,6 +5,10 @@
  * this speaker's address while a View2 is attached. It then picks one callback from the response
  * type and from which fields are set. Dialogs attach their view before calling register, and call
  * unregister before detaching.
+ *
+ * By default an unsolicited EQ_VIEW_INFO notification produces at most one callback, chosen by the
+ * first field that is set. A presenter built with applyAllNotifiedFields set to true instead
+ * forwards every set field, so a message carrying several changes updates all of them.
  */
 package com.lge.media.lgsmartspeaker.playback.equalizer;
 
@@ -27,9 +31,25 @@
      */
     private SpeakerManager.MessageListener listener = (InetSocketAddress address, SmartSpeakerResponse response) -> onResponse(address, response);
 
+    /**
+     * When true, an unsolicited EQ_VIEW_INFO notification is forwarded field by field instead of
+     * only through the first field that is set. Fixed at construction.
+     */
+    private final boolean applyAllNotifiedFields;
+
 
     public EqualizerPresenter(SpeakerInfo speaker) {
+        this(speaker, false);
+    }
+
+    /**
+     * @param applyAllNotifiedFields true to have every set field of an unsolicited EQ_VIEW_INFO
+     *                               notification reach the view, false for the single-callback
+     *                               behaviour of the one-argument constructor
+     */
+    public EqualizerPresenter(SpeakerInfo speaker, boolean applyAllNotifiedFields) {
         this.speaker = speaker;
+        this.applyAllNotifiedFields = applyAllNotifiedFields;
     }
 
     private void onResponse(InetSocketAddress address, SmartSpeakerResponse response) {
@@ -51,6 +71,10 @@
                 } else {
                     v.showInfo(res);
                 }
+            } else if(applyAllNotifiedFields) {
+                // Opted in: every field set in the notification reaches the view.
+                applyNotifiedFields(v, res);
+
             } else if(res.getCurrentEQ() != null) {
                 v.disableCoachMark();
 
@@ -74,6 +98,29 @@
         }
     }
 
+    /**
+     * Forwards every field set in an unsolicited notification. The toggles are applied first; a
+     * bass or treble value still asks the view to retry, as the single-callback path does, since
+     * those values are not forwarded individually.
+     */
+    private void applyNotifiedFields(EqualizerContract.View2 v, EqViewInfoResponse res) {
+        if(res.getCurrentEQ() != null) {
+            v.disableCoachMark();
+        }
+
+        if(res.getEnhancedBass() != null) {
+            v.setEnhancedBassState(res.getEnhancedBass());
+        }
+
+        if(res.getClearVocal() != null) {
+            v.setClearVocalState(res.getClearVocal());
+        }
+
+        if(res.getBass() != null || res.getTreble() != null) {
+            v.onRetryConnection();
+        }
+    }
+
     @Override
     public void register() {
         SpeakerManager.getInstance().addMessageListeners(commands, listener);
